The article body layout can only be built inside the community detail activity. It casts its context to that activity in the constructor, so putting it in any other screen, or inflating it under any other context, throws at construction time. Its more button is also fixed to toggling praise. Other screens that show an article body want to reuse the layout and decide for themselves what the more button does. The detail screen must keep working exactly as it does today when it sets nothing.

Today the constructor takes whatever context it is given and casts it straight to CommunityDetailsActivity, storing the result in the activity field. The comment above the cast states the consequence. Any other context throws ClassCastException when the view is constructed, not later on a click. The click handler compares the clicked view against moreButton and calls activity.togglePraise() unconditionally. So the layout is welded to one host twice over. It cannot exist outside that activity, and even inside it the more button can only ever toggle praise.

The binding in onFinishInflate is generic. It finds author, text, image, reply and action views by id, and nothing in it depends on the host. The only host coupling is the cast and the single call in onClick. That makes it a small and well-contained place to open up. I want an optional hook for the more button, plus a constructor that no longer demands a particular activity.

I add a small nested callback interface with one method that receives the clicked more button, a private field holding an instance of it, and a public setter. The onClick branch for moreButton first checks that field. If a listener is set it gets the click. Otherwise, if activity is non-null, togglePraise() is called as before. If neither is available the click does nothing. The constructor performs the cast only when the context is an instance of CommunityDetailsActivity and otherwise leaves activity null.

I considered dropping the activity field and having the detail activity register itself through the new setter. That would be cleaner, but it changes what the existing host must do. Today it relies on the layout wiring the praise toggle by itself, and I do not want to touch the activity. I also considered a plain View.OnClickListener setter. But the layout is already the click listener on moreButton, and a dedicated interface makes it clear that the callback is about the more button and nothing else. Overriding the button's listener from outside would silently bypass the layout's own handling, so the layout stays the single place that decides.

Consider one example. The view is inflated in the detail activity and nobody calls the setter. Under the present lines the cast succeeds and a tap on the more button calls activity.togglePraise(). Under the new lines the instanceof check passes, the same cast happens, moreClickListener is null, and the tap still calls togglePraise(). Nothing changes for that host. Now take the same layout inflated in some other activity. Today construction throws ClassCastException and the screen never appears. With the change, construction succeeds with activity left null. A tap reaches the listener if one was set, and otherwise nothing happens.

There are a few edge cases. The first is a CommunityDetailsActivity that sets a listener: the listener wins and praise is no longer toggled by the layout, which the setter's comment and the class comment both spell out. Passing null to the setter restores the default behaviour. A context that wraps the activity, such as a themed wrapper, used to crash. It now constructs but falls back to no default action. That is a behaviour difference a caller could notice, and it is strictly softer than the crash. Unwrapping context chains is possible but goes beyond this change. The null check on activity in onClick is required rather than defensive, because the constructor can now leave the field unset.

The comments have to follow. The class comment says clicks are forwarded to togglePraise on the hosting activity. The field comment says activity is taken from the context. The constructor comment describes the throwing cast. All three become false or incomplete, so I rewrite them to describe the listener precedence and the nullable activity. No other file needs a change. The detail activity keeps its current behaviour, and nothing existing calls the new setter yet.

A test should pin down five things. Constructing the layout with a plain Context no longer throws. With a CommunityDetailsActivity context and no listener, clicking moreButton invokes togglePraise exactly once. With a listener set, the listener receives the moreButton instance and togglePraise is not invoked. Setting the listener back to null restores the togglePraise call. A click on a view other than moreButton still does nothing in every configuration.

@@ -1,7 +1,8 @@
 /*
  * The article body block of a community detail screen. It binds its author, text, image, reply and
- * action views in onFinishInflate. It also acts as the click listener for the more button and
- * forwards those clicks to togglePraise on the hosting activity.
+ * action views in onFinishInflate. It also acts as the click listener for the more button. A click
+ * goes to the listener set through setOnMoreClickListener when there is one, and otherwise to
+ * togglePraise on the hosting activity when the view lives in a CommunityDetailsActivity.
  */
 package com.veldazo.juma001.widget;
 
@@ -21,9 +22,22 @@
         View.OnClickListener {
 
     /**
-     * The hosting activity, taken from the constructor's context; click handling calls into it.
+     * Receives clicks on the more button in place of the default praise toggle.
+     */
+    public interface OnMoreClickListener {
+        void onMoreClick(View moreButton);
+    }
+
+    /**
+     * The hosting activity, taken from the constructor's context when that context is a
+     * CommunityDetailsActivity, and null otherwise; default click handling calls into it.
      */
     private CommunityDetailsActivity activity;
+
+    /**
+     * Optional handler for the more button; when set it takes precedence over the activity.
+     */
+    private OnMoreClickListener moreClickListener;
 
     private CircleImageView avatar;
     private TextView nameText;
@@ -48,18 +62,34 @@
     public ArticleContentLayout(Context context, AttributeSet attrs,
             int defStyle) {
         super(context, attrs, defStyle);
-        // The cast requires this view to be created with a CommunityDetailsActivity as its
-        // context; any other context throws ClassCastException when the view is constructed, not
-        // later on a click.
-        activity = (CommunityDetailsActivity) context;
+        // Only a CommunityDetailsActivity context gives the default praise toggle; any other
+        // context leaves activity null, so the view can be hosted elsewhere and wired up through
+        // setOnMoreClickListener instead.
+        if (context instanceof CommunityDetailsActivity) {
+            activity = (CommunityDetailsActivity) context;
+        }
     }
 
     @Override
     public void onClick(View view) {
         // Compares by identity, since this listener is registered only on moreButton.
         if (view == moreButton) {
-            activity.togglePraise();
+            if (moreClickListener != null) {
+                moreClickListener.onMoreClick(view);
+            } else if (activity != null) {
+                activity.togglePraise();
+            }
         }
+    }
+
+    /**
+     * Sets the handler for clicks on the more button. Passing null restores the default, which
+     * toggles praise on the hosting CommunityDetailsActivity, or does nothing in other hosts.
+     *
+     * @param listener the handler to use, or null for the default
+     */
+    public void setOnMoreClickListener(OnMoreClickListener listener) {
+        moreClickListener = listener;
     }
 
     @Override
